When a rider confirms a pickup and goes straight to booking, the PriceCheck event says only which screen it came from and whether the wallet balance is low. The pickup landmark and the proxy parameter are sent with PickupSelectConfirm alone, so price checks cannot be broken down by landmark without first matching the two events. Please have PriceCheck carry the same pickup details as the confirmation recorded for the same tap, with the same treatment of missing data. PickupSelectConfirm, the low-balance value and the choice of next screen should stay as they are.

One tap on confirm can record two events. PickupSelectConfirm is always sent, and it carries proxyParam, landmarkCategory, pickupLandmarkName and landmarkName, all taken from rideHailingRequest. PriceCheck is sent only in the else case, and it sets screenName, eventName and balanceLow. Anyone who wants to know which landmarks lead to price checks with a low balance has to pair the two events afterwards, although both come from the same function call.

Nothing about the data forces this gap. The request is a parameter of onConfirmPickup, so it is still in scope when the else case builds its TrackingEvent. That type already accepts the four fields, because the confirmation event passes them by name. The details are simply not passed the second time. I therefore need no new event field and no new argument from the caller.

The shortest route would be to repeat the four rideHailingRequest expressions inside the PriceCheck event. I decide against that because three of them are long safe-call chains through pickupAddress and landmarkParam, each with its own empty-string fallback. Two copies could drift apart, and then the events would disagree about the same pickup. Instead I read the values into local variables at the top of the function and pass those to both events. A shared builder for the whole TrackingEvent is another option, but it would need a rule for balanceLow, which only one of the events sets. Locals are simpler and leave each event readable where it is sent.

Reading the values once has a second benefit. The function is a suspend function, and the two events are sent at different moments. I do not know whether the request can change in between, but with locals the question does not matter for these four values: both events describe the pickup as it was when the function started.

Take a request whose proxyParam is "p1", and whose landmarkParam has the category id "airport", the pickup landmark name "Gate 2" and the landmark name "Main Terminal", with a wallet that is low. At present, when the tap reaches the else case, PickupSelectConfirm carries all four values, while PriceCheck is given "pickup_location_screen", "PriceCheck" and a balanceLow of "true". With the new lines PickupSelectConfirm is given exactly what it is given now, and PriceCheck is given the same three values plus "p1", "airport", "Gate 2" and "Main Terminal".

Missing data follows the existing rule. If rideHailingRequest is null, proxyParam is null and the three landmark values are empty strings, and PriceCheck now receives those same values. If only landmarkParam is missing, proxyParam still comes from the request and the landmark values are empty. I considered leaving the landmark fields out of PriceCheck when they are empty, but then a missing landmark would look different in the two events, which defeats the purpose of comparing them.

The visible effect is limited to the content of PriceCheck. Its name, its screenName and the case in which it is sent do not change, and onConfirmPickup keeps its parameters, so callers need no adjustment. What still has to be checked is whether any report on the receiving side assumes that PriceCheck has no landmark attributes. That is unlikely to be a problem, since the extra attributes are probably the same ones it already accepts for the confirmation. The comments also need to follow: the header should say that the price-check event repeats the pickup details, and the notes on missing data and on the else case should cover both events.

A test should capture the tracked events for a tap that goes to booking and assert that proxyParam and the three landmark fields are equal in both, with balanceLow still the string form of the wallet's flag. A second case with a null request should pin down the null proxyParam and the empty strings in both events. A third should confirm that a tap leading to another screen still records PickupSelectConfirm alone.

@@ -2,7 +2,8 @@
  * Handles the confirm-pickup tap by recording a pickup-confirmation tracking event built from the
  * ride request's landmark data. It then picks the next screen from the pickup state and the RCRC
  * flow flag. The cases are checked in order, and the first one that matches wins. A price-check
- * event is recorded only when the code falls through to ride booking.
+ * event is recorded only when the code falls through to ride booking. It repeats the pickup
+ * details of the confirmation event, so price checks can be broken down by landmark.
  */
 package me.com.bravono.v3.landmark.presentation.ui.screens
 
@@ -24,17 +25,24 @@
     rideHailingRequest: RideHailingRequest?,
     context: Context
 ) {
-    // A missing request or missing landmark data is sent as empty strings, except proxyParam,
-    // which can be null.
+    // Read once, so that the confirmation event and a price-check event for the same tap always
+    // describe the same pickup. In both events, a missing request or missing landmark data is sent
+    // as empty strings, except proxyParam, which can be null.
+    val proxyParam = rideHailingRequest?.proxyParam
+    val landmarkParam = rideHailingRequest?.pickupAddress?.landmarkParam
+    val landmarkCategory = landmarkParam?.landmarkCategoryId ?: ""
+    val pickupLandmarkName = landmarkParam?.pickupLandmarkName ?: ""
+    val landmarkName = landmarkParam?.landmarkName ?: ""
+
     EventTracker.trackEvent(
         eventName = CleverTapKeys.EventNames.pickupSelectConfirm,
         params = TrackingEvent(
             screenName = "pickup_location_screen",
             eventName = "PickupSelectConfirm",
-            proxyParam = rideHailingRequest?.proxyParam,
-            landmarkCategory = rideHailingRequest?.pickupAddress?.landmarkParam?.landmarkCategoryId ?: "",
-            pickupLandmarkName = rideHailingRequest?.pickupAddress?.landmarkParam?.pickupLandmarkName ?: "",
-            landmarkName = rideHailingRequest?.pickupAddress?.landmarkParam?.landmarkName ?: ""
+            proxyParam = proxyParam,
+            landmarkCategory = landmarkCategory,
+            pickupLandmarkName = pickupLandmarkName,
+            landmarkName = landmarkName
         )
     )
 
@@ -54,12 +62,17 @@
 
         else -> {
             // Any other combination, for example a skipped destination with the flow off, logs the
-            // wallet's low-balance flag as a string before going to booking.
+            // pickup details again, together with the wallet's low-balance flag as a string, before
+            // going to booking.
             EventTracker.trackEvent(
                 eventName = CleverTapKeys.EventNames.priceCheckScreen,
                 params = TrackingEvent(
                     screenName = "pickup_location_screen",
                     eventName = "PriceCheck",
+                    proxyParam = proxyParam,
+                    landmarkCategory = landmarkCategory,
+                    pickupLandmarkName = pickupLandmarkName,
+                    landmarkName = landmarkName,
                     balanceLow = Wallet.getOrCreate(context).isBalanceLow().toString()
                 )
             )
